Building a full ecommerce key today means gluing a numbered prefix to a suffix by hand, such as productPrefix(1) followed by PRODUCT_NAME_SUFFIX. When the index is zero or negative, the prefix helper logs an error and returns an empty string. The concatenation still goes ahead and leaves the bare suffix ("nm") as the key, so the bad value is stored under a wrong key with no sign of failure.

Products, promotions, impression lists and impressions should each have builders that produce the whole key in one call. On any bad index or missing suffix, the builder should yield an empty string.

This class is a holder of hit-parameter keys. Alongside the constants it has small helpers that turn a fixed prefix and a positive index into a numbered key through getParam. For ecommerce fields the file sets up a two-part scheme. A helper such as productPrefix, promotionPrefix or impressionListPrefix supplies the numbered stem, and a suffix constant such as PRODUCT_NAME_SUFFIX or PROMOTION_ID_SUFFIX supplies the field. The comment on the suffix block says so directly: productPrefix(1) followed by PRODUCT_NAME_SUFFIX is "&pr1nm". Impressions go one level deeper. impressionPrefix yields "pi4" with no ampersand, which only makes sense after an impression-list stem, as in "&il1pi4nm".

The weakness sits where the two parts meet. getParam treats an index of zero or below as an error: it calls Log.e("index out of range for prefix", prefix) and returns an empty string. It does not throw. That suits a caller who uses the numbered key directly, because an empty key is easy to spot. Every ecommerce key, though, is built by concatenation, and concatenating an empty prefix with a suffix gives the suffix alone. productPrefix(0) plus PRODUCT_NAME_SUFFIX is "nm". promotionPrefix(-1) plus PROMOTION_ID_SUFFIX is "id". impressionListPrefix(0) plus impressionPrefix(2) plus PRODUCT_NAME_SUFFIX is "pi2nm". Each of these is a non-empty, plausible-looking key, so the value is written under it and the only trace is a log line.

The same gap exists on the suffix side. customDimensionSuffix and customMetricSuffix exist so that a product can carry its own custom dimension, as in "&pr1cd3". They go through getParam too, so customDimensionSuffix(0) is an empty string. productPrefix(1) plus that empty suffix is "&pr1", a key that names no field at all.

What I want is one call per ecommerce field that returns the whole key. It must return an empty string whenever any part of it is invalid, so the failure mode matches what getParam already promises for single numbered keys. I plan public builders for each family. productField and productFieldShort take a product index and a suffix. promotionField and promotionFieldShort do the same for promotions. impressionListName and impressionListNameShort give the list-name key. impressionField and impressionFieldShort take both a list index and a product index plus a suffix. The long and short pairs follow the file's existing pattern of an ampersand form and a bare form, so callers can choose whichever map they are filling.

All of these rest on one private helper, getField, placed right after getParam. It calls getParam for the numbered stem and returns an empty string at once if that stem is empty, since getParam has already logged the bad index. It then checks the suffix. A null or zero-length suffix logs "missing field suffix for prefix" through the same two-argument Log.e form getParam uses, and returns an empty string. Otherwise it returns the stem followed by the suffix.

Impressions need a second numbered level. A private getImpressionField builds the list stem through getParam, stops with an empty string if that fails, and hands the list stem plus "pi" to getField as the prefix for the product index. A bad product index then gets logged with a prefix such as "&il1pi", which pinpoints which list it belonged to.

I considered tightening getParam itself instead, for example by throwing on a bad index. That would change what every existing helper does on bad input. customDimension(0) returns an empty string today, and callers may rely on that. The error contract stays exactly as it is. The new builders only refuse to let an empty piece disappear silently inside a longer key.

I also considered validating the suffix against the known suffix constants. That would reject the product-level custom dimension and metric keys that customDimensionSuffix and customMetricSuffix exist to produce. It would also make the builders brittle for any field the constant list does not yet name. Requiring only a non-empty suffix catches the real failure, an empty string from a suffix helper, without guessing which fields are allowed.

Some worked values. productField(2, PRODUCT_PRICE_SUFFIX) gives "&pr2pr", the same as the documented productPrefix(2) plus PRODUCT_PRICE_SUFFIX. productField(0, PRODUCT_NAME_SUFFIX) gives an empty string after one log line, where the hand-built form gives "nm". impressionField(1, 2, PRODUCT_NAME_SUFFIX) gives "&il1pi2nm", and impressionFieldShort with the same arguments gives "il1pi2nm". productField(1, customDimensionSuffix(0)) logs twice, once from getParam for the prefix "cd" and once from getField for the missing suffix under "&pr", and returns an empty string where concatenation gives "&pr1".

Edge cases. The prefixes passed to getField are all non-empty literals, or a list stem built from one, so a successful getParam result is never empty. Checking the length of the stem therefore distinguishes success from failure reliably. Integer.MAX_VALUE as an index is positive and passes through unchanged, as it does in getParam today. The new code has no shared state, so there are no threading concerns.

Nothing existing changes behaviour. Every constant keeps its text, and every current helper keeps its name, signature and result. Callers that concatenate by hand keep getting what they get today. They can move to the builders at their own pace.

The comments need updating. The suffix-block comment should point at the builders as the preferred way to join a prefix and a suffix. The IMPRESSION_LIST_NAME_SUFFIX constant gains a note that impressionListName uses it. The impressionPrefix comment should say that "pi" is meant to follow a list stem and that impressionField assembles it. The customDimensionSuffix comment should mention its use as a suffix for productField. getParam's description as shared by every numbered-key helper remains true, because getField goes through it.

A test should cover each builder with a valid index and compare against the documented concatenations: "&pr1nm", "&pr2pr", "&promo1id", "&il1nm" and "&il1pi2nm", plus their short forms. It should check that zero and negative indexes at either level of impressionField return an empty string. It should also check that a null suffix, an empty suffix and the empty result of customDimensionSuffix(0) each return an empty string rather than a truncated key.

@@ -75,7 +75,10 @@
 	 * Suffix keys carry no "&". Appending one to a numbered prefix gives a full key:
 	 * productPrefix(1) followed by PRODUCT_NAME_SUFFIX is "&pr1nm". Several suffixes share text
 	 * (id, nm, ps), so only the prefix separates a product field from a promotion or impression
-	 * field.
+	 * field. Prefer productField, promotionField and impressionField, which build the full key in
+	 * one call: joined by hand, a prefix helper that rejects its index returns an empty string and
+	 * leaves the bare suffix (for example "nm") standing as the key, while the builders return an
+	 * empty string instead.
 	 */
 	public static final String PRODUCT_BRAND_SUFFIX = "br";
 	public static final String PRODUCT_CATEGORY_SUFFIX = "ca";
@@ -92,6 +95,9 @@
 	public static final String PROMOTION_ID_SUFFIX = "id";
 	public static final String PROMOTION_NAME_SUFFIX = "nm";
 	public static final String PROMOTION_POSITION_SUFFIX = "ps";
+	/**
+	 * Follows an impression-list prefix directly; impressionListName(1) gives "&il1nm".
+	 */
 	public static final String IMPRESSION_LIST_NAME_SUFFIX = "nm";
 	public static final String CHECKOUT_OPTION = "&col";
 	public static final String CHECKOUT_OPTION_SHORT = "col";
@@ -274,6 +280,36 @@
 	}
 
 	/**
+	 * Joins a numbered prefix and a field suffix into one full key. An index of zero or below, or
+	 * a null or empty suffix, gives an empty string after an error log, so a bad index can no
+	 * longer leave the bare suffix standing as the key.
+	 */
+	private static String getField(final String prefix, final int n, final String suffix) {
+		final String param = getParam(prefix, n);
+		if (param.length() == 0) {
+			return "";
+		}
+		if (suffix == null || suffix.length() == 0) {
+			Log.e("missing field suffix for prefix", prefix);
+			return "";
+		}
+		return param + suffix;
+	}
+
+	/**
+	 * Builds an impression key from two indexes: the list stem first, then "pi" with the product
+	 * index, then the suffix. A bad index at either level gives an empty string after an error log.
+	 */
+	private static String getImpressionField(final String listPrefix, final int listIndex, final int productIndex,
+			final String suffix) {
+		final String list = getParam(listPrefix, listIndex);
+		if (list.length() == 0) {
+			return "";
+		}
+		return getField(list + "pi", productIndex, suffix);
+	}
+
+	/**
 	 * productPrefix(2) followed by PRODUCT_PRICE_SUFFIX gives "&pr2pr".
 	 */
 	public static String productPrefix(final int n) {
@@ -285,6 +321,22 @@
 	}
 
 	/**
+	 * Full product key in one call: productField(2, PRODUCT_PRICE_SUFFIX) gives "&pr2pr", and
+	 * productField(1, customDimensionSuffix(3)) gives "&pr1cd3". An index of zero or below, or an
+	 * empty suffix, gives an empty string after an error log.
+	 */
+	public static String productField(final int n, final String suffix) {
+		return getField("&pr", n, suffix);
+	}
+
+	/**
+	 * Short form of productField; productFieldShort(2, PRODUCT_PRICE_SUFFIX) gives "pr2pr".
+	 */
+	public static String productFieldShort(final int n, final String suffix) {
+		return getField("pr", n, suffix);
+	}
+
+	/**
 	 * promotionPrefix(1) followed by PROMOTION_ID_SUFFIX gives "&promo1id".
 	 */
 	public static String promotionPrefix(final int n) {
@@ -296,7 +348,24 @@
 	}
 
 	/**
-	 * The prefix "pi" has no "&" and no short twin; impressionPrefix(4) gives "pi4".
+	 * Full promotion key in one call: promotionField(1, PROMOTION_ID_SUFFIX) gives "&promo1id".
+	 * An index of zero or below, or an empty suffix, gives an empty string after an error log.
+	 */
+	public static String promotionField(final int n, final String suffix) {
+		return getField("&promo", n, suffix);
+	}
+
+	/**
+	 * Short form of promotionField; promotionFieldShort(1, PROMOTION_ID_SUFFIX) gives "promo1id".
+	 */
+	public static String promotionFieldShort(final int n, final String suffix) {
+		return getField("promo", n, suffix);
+	}
+
+	/**
+	 * The prefix "pi" has no "&" and no short twin; impressionPrefix(4) gives "pi4". It is meant to
+	 * follow an impression-list prefix, as in "&il1pi4nm"; impressionField builds that whole key
+	 * in one call.
 	 */
 	public static String impressionPrefix(final int n) {
 		return getParam("pi", n);
@@ -314,8 +383,41 @@
 	}
 
 	/**
+	 * Name key of an impression list: impressionListName(1) gives "&il1nm". An index of zero or
+	 * below gives an empty string after an error log.
+	 */
+	public static String impressionListName(final int listIndex) {
+		return getField("&il", listIndex, IMPRESSION_LIST_NAME_SUFFIX);
+	}
+
+	/**
+	 * Short form of impressionListName; impressionListNameShort(1) gives "il1nm".
+	 */
+	public static String impressionListNameShort(final int listIndex) {
+		return getField("il", listIndex, IMPRESSION_LIST_NAME_SUFFIX);
+	}
+
+	/**
+	 * Full key of one product inside an impression list: impressionField(1, 2, PRODUCT_NAME_SUFFIX)
+	 * gives "&il1pi2nm". A list or product index of zero or below, or an empty suffix, gives an
+	 * empty string after an error log.
+	 */
+	public static String impressionField(final int listIndex, final int productIndex, final String suffix) {
+		return getImpressionField("&il", listIndex, productIndex, suffix);
+	}
+
+	/**
+	 * Short form of impressionField; impressionFieldShort(1, 2, PRODUCT_NAME_SUFFIX) gives
+	 * "il1pi2nm".
+	 */
+	public static String impressionFieldShort(final int listIndex, final int productIndex, final String suffix) {
+		return getImpressionField("il", listIndex, productIndex, suffix);
+	}
+
+	/**
 	 * Returns the same text as customDimensionShort; customMetricSuffix below likewise matches
-	 * customMetricShort.
+	 * customMetricShort. Either may serve as the suffix for productField, which returns an empty
+	 * string rather than a truncated key when this returns an empty string for a bad index.
 	 */
 	public static String customDimensionSuffix(final int n) {
 		return getParam("cd", n);
